Replies built by JSONResponse always go out as "application/x-json" with no charset. The messages this framework sends are mostly French, for example "Le nom est obligatoire". With no charset the container's default encoding applies, so accented characters can arrive garbled. Callers also cannot choose a different media type when a client expects one.

I want a way to set the content type and the character encoding of a reply before it is encoded. Replies that set neither must keep exactly today's header and today's JSON body, including the flexjson body.

Today encode(HttpServletResponse) has two branches, one for the flexjson serialization and one for the adapter-based org.json serialization. Both begin with the same hard-coded call, response.setContentType("application/x-json"). Nothing on the object can change that string, and no charset parameter is ever added. The servlet container therefore picks the writer encoding from its own default, which is often ISO-8859-1. That is fine for ASCII, but the error and information messages in this framework are French and carry accents. A reply that means "é" can turn into something else on the wire, and the browser cannot tell, because the header names no encoding. The only way around this today is to set headers on the HttpServletResponse by hand before calling encode. Even that fails, because encode then calls setContentType itself and overwrites them.

What I want is two optional pieces of state on the response object: a content type and a character encoding. When neither is set, encode must send exactly "application/x-json", as it does now. When an encoding is set, the header carries it as a charset parameter. When a content type is set, it replaces the default.

I could call HttpServletResponse.setCharacterEncoding for the encoding. I prefer to fold it into the content type string as ";charset=...". That form works on every servlet API level and needs only the one setContentType call the file already makes. It also keeps the whole header decision in one place. The call must still happen before getWriter, and it does, since encode sets the content type first in both branches and only then prints.

The two branches currently duplicate the literal. I will replace both with a call to one private helper, buildContentTypeHeader, so the two paths cannot drift apart. The helper starts from getContentType(). That getter returns the configured value trimmed, or DEFAULT_CONTENT_TYPE when the value is null or blank. If a non-blank character encoding is set, the helper appends ";charset=" and the trimmed encoding. I expose the default as a public constant, DEFAULT_CONTENT_TYPE, so callers that want to go back to it, or compare against it, do not have to repeat the string.

One edge case is a caller who passes a content type that already has a charset, such as "text/plain;charset=UTF-8", and also sets an encoding. Appending a second charset would produce a malformed header. The helper therefore checks, ignoring case, whether "charset=" already appears, and in that case leaves the configured content type alone. An explicit content type wins over the separate encoding. That seems the least surprising rule, and I state it in the javadoc of setCharacterEncoding.

The flexjson path needs the most care. toJSONObject() serializes this bean through its getters and only excludes "*.class". Adding public getters getContentType and getCharacterEncoding would make flexjson write two new properties into every reply that has no adapter. That means "contentType":"application/x-json" plus a characterEncoding entry, which is probably null in most cases. That would change the JSON body, and the task says the body must stay as it is. So the serializer's exclude call will list "contentType" and "characterEncoding" next to "*.class". The exclude method already takes several field patterns, so this is the same API used the same way. The comment above that line describes what flexjson leaves out, so I will extend it to mention the two transport-only properties.

The adapter path builds its JSONObject key by key ("datas", "count", "errors", "message", "redirectUrl", "status"). It never looks at getters, so it needs no change for the body. Only the header line in its branch changes.

I considered putting the content type and encoding into the constructors. Every constructor already takes message or data arguments, and callers create responses in many ways, for example new JSONResponse(), new JSONResponse(this.toViewBeans(page)), or new JSONResponse("msg"). Adding more overloads for transport settings would multiply them for little gain. Plain setters fit how BaseAction already uses the object: it keeps a jsonResponse field and mutates it before encoding.

I also thought about sending the status to the HTTP response in the same change, since the field comment points out that encode does not do that. It is a separate concern and would change what current callers get. JSONTest sets status 503 and then encodes, and clients may well rely on a 200 with the status in the body. I leave it alone.

An example with the present lines: new JSONResponse("msg").encode(http) sets the content type to "application/x-json". It then prints a flexjson body with the message, an errors array, the status 200 and the other getters' values. With the new lines and nothing configured, getContentType() returns DEFAULT_CONTENT_TYPE. The helper appends nothing because characterEncoding is null, so the header is still "application/x-json". The body is identical because the two new getters are excluded.

A second example: a response with setCharacterEncoding("UTF-8") encoded with a LibelleIdJSONAdapter. Today that method does not exist and the header would be "application/x-json". With the change the header becomes "application/x-json;charset=UTF-8", and the org.json body is unchanged. If the caller also calls setContentType("text/javascript"), the header becomes "text/javascript;charset=UTF-8". If the caller calls setContentType("text/plain; charset=ISO-8859-1") instead, the header is exactly that string and the UTF-8 setting is ignored.

Blank values deserve a note. An empty or whitespace content type falls back to the default rather than sending an empty header. A blank encoding is treated like null, so no dangling ";charset=" appears. The two getters differ. getCharacterEncoding returns what was set, while getContentType returns the effective value, which is what a caller usually wants to inspect.

Several comments become stale and need fixing. The header comment at the top of the class should say that encode writes application/x-json unless another content type is set, and adds a charset when an encoding is set. The comment inside encode says both branches use application/x-json. It must now say they use the header built by the helper. The comment on the flexjson serializer gains the mention of the excluded properties.

A test should pin down four things. The default header stays "application/x-json" for both branches. Setting "UTF-8" yields "application/x-json;charset=UTF-8". A content type that already carries a charset is sent unchanged. Finally, the flexjson string from toJSONObject() for a response with an encoding set contains neither a contentType nor a characterEncoding key. That last check is the one that guards existing clients.

@@ -4,6 +4,8 @@
  * serializations. Without an adapter, flexjson serializes this bean through its getters. With an
  * adapter, each data item is converted by that adapter into an org.json object. Setting the
  * adapter, directly or through encode(response, adapter), therefore decides the output shape.
+ * encode sends the content type application/x-json unless another one is set, and adds a charset
+ * parameter when a character encoding is set; neither setting appears in the JSON body.
  */
 package org.zaldenia.fwk.view.json;
 
@@ -44,6 +46,19 @@
 	 */
 	private Integer status = HttpServletResponse.SC_OK;
 	private JSONAdapter jsonAdapter;    
+	/**
+	 * Content type sent by encode when none is set, or when the one set is blank.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-json";
+	/**
+	 * Content type sent by encode; null or blank means DEFAULT_CONTENT_TYPE.
+	 */
+	private String contentType;
+	/**
+	 * Character encoding added to the content type as a charset parameter; null or blank sends
+	 * the content type without charset, so the container default applies.
+	 */
+	private String characterEncoding;
 
 	public JSONResponse() {
 		super();
@@ -166,6 +181,33 @@
 
     public void setJsonAdapter(JSONAdapter jsonAdapter) {
         this.jsonAdapter = jsonAdapter;
+    }
+
+    /**
+     * Returns the content type encode will send, without any charset added from
+     * characterEncoding: the one set, trimmed, or DEFAULT_CONTENT_TYPE.
+     */
+    public String getContentType() {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    /**
+     * Sets the encoding sent as charset parameter of the content type. It is ignored when the
+     * content type set already holds a charset parameter.
+     */
+    public void setCharacterEncoding(String characterEncoding) {
+        this.characterEncoding = characterEncoding;
     }
 
     public JSONObject toJSONObject(JSONAdapter jsonAdapter) throws Exception {
@@ -202,8 +244,9 @@
     public String toJSONObject() {
 		// flexjson leaves collections out unless they are included, so "datas" appears only when
 		// non-empty and "errors" always appears; "*.class" drops the class property of every
-		// object.
-		JSONSerializer serializer = new JSONSerializer().exclude ( "*.class" );
+		// object. contentType and characterEncoding only drive the HTTP header, so they are
+		// excluded from the body.
+		JSONSerializer serializer = new JSONSerializer().exclude ( "*.class", "contentType", "characterEncoding" );
 		if (this.datas != null && this.datas.size() != 0) {
     		serializer = serializer.include("datas");
 		}
@@ -217,18 +260,31 @@
 	}
 	
     public void encode(HttpServletResponse response) throws Exception {
-		// Both branches use the content type application/x-json and log the whole body at info
-		// level before printing it.
+		// Both branches send the content type built by buildContentTypeHeader (application/x-json
+		// unless another one is set) and log the whole body at info level before printing it.
 		if (this.jsonAdapter == null) {
-		   response.setContentType("application/x-json");
+		   response.setContentType(this.buildContentTypeHeader());
 			String jsonResponse = this.toJSONObject();
 			log.info(jsonResponse);
 			response.getWriter().print(jsonResponse);
 		} else {
-		   response.setContentType("application/x-json");
+		   response.setContentType(this.buildContentTypeHeader());
 			JSONObject jsonResponse = this.toJSONObject(jsonAdapter);
 			log.info(jsonResponse.toString());
 			response.getWriter().print(jsonResponse);
 		}
    }
+
+   /**
+    * Builds the Content-Type header value: the content type, followed by ";charset=" and the
+    * character encoding when one is set and the content type holds no charset yet.
+    */
+   private String buildContentTypeHeader() {
+      String header = this.getContentType();
+      if (this.characterEncoding != null && this.characterEncoding.trim().length() != 0
+            && header.toLowerCase().indexOf("charset=") < 0) {
+         header = header + ";charset=" + this.characterEncoding.trim();
+      }
+      return header;
+   }
 }
